When an arena fails validation, the only answer is a plain false. The repository drops the arena, but an admin who hand-edited the arena data cannot tell whether the cause was the id, the dimension, a missing corner, a negative floor or a spawn outside the box.

A second problem is a minimum rank that names no configured rank. It passes validation but silently closes the arena to every player.

Arena validation should produce a readable list of every fault, including that unknown-rank case when a config is at hand. The existing pass/fail verdict must stay exactly as it is.

Today structurallyValid is one long chain of conditions joined by &&. It checks the id against the lowercase pattern, that the dimension parses through class_2960.method_12829, that both corners and both spawns are present, that minimumCfr is not negative, and finally that each spawn lies inside the selection box. It returns false at the first failure. The repository calls it while loading and skips any arena that fails. Nothing carries the reason back, because the answer is only a boolean, so a warning from the caller can at best say the arena was invalid.

The reason is the only information an operator needs to fix the data. For this class it is also easy to produce, since every condition is already a separate, named check.

The second gap is the rank gate. isAvailableTo looks up minimumRank with config.rankById and returns false when the id is unknown. The comment makes that deliberate: an unknown rank closes the arena rather than dropping the gate. I keep that behaviour. The trouble is that nothing ever says so. structurallyValid has no config and cannot notice a typo such as "diamnd". The arena loads, shows up in listings, and is never offered to anyone.

I want one method that lists every structural fault as a sentence, in field order, and returns an empty list when the arena is sound. structurallyValid becomes validationProblems().isEmpty(). That keeps its verdict tied to the same checks by construction, instead of two parallel chains drifting apart.

A second overload takes a CobbleFightConfig. It starts from the structural list and adds the unknown-rank sentence. Its condition is the same one isAvailableTo uses: a non-null, non-blank minimumRank for which rankById returns null. The rank check stays out of structurallyValid. Folding it in would change which arenas the repository accepts, and that is not what I am after. The list is a fresh ArrayList, so the overload can append to it and a caller may extend it too; I say so in the javadoc.

I considered an exception carrying the first message, or an enum of failure kinds. An exception would still stop at the first fault, and an admin fixing a file wants all of them at once. An enum would force every caller to write its own wording, while the class already knows its field names and box. Plain strings suit a log line or a command reply.

The spawn check changes shape the most. spawnInsideSelection returned a boolean and relied on the short-circuit before it to guarantee that both corners and the spawn were non-null. Collecting every fault means the chain no longer stops early, so that guarantee goes away.

The replacement takes a label, the spawn and the problem list, and handles the cases itself:
- A null spawn is reported as missing.
- Non-finite coordinates or rotation are reported next, still ahead of the box test; yaw and pitch get no other check.
- When either corner is null, it returns without a box test, because the missing corner has already been reported on its own line and a box built from a null would throw.
- Only then does it build the same box as before (min corner, max corner plus 1.0, 2.0 and 1.0) and report a spawn outside it, giving the spawn and the box bounds.

Numbers are formatted with Locale.ROOT, which is already imported, so the text does not shift with the server's locale.

One small difference: a null dimension is now reported as "dimension is missing" rather than handed to the parser. It was already invalid input. For every non-null dimension, the parse result decides exactly as before.

For each field, whether the arena counts as valid is unchanged: the same id pattern, the same null checks, the same negativity test and the same inclusive box comparisons. Arenas the repository accepts today are still accepted and rejected ones still rejected.

Two examples. Take an arena loaded with id "Main Arena" through the no-arg constructor, corners (10, 64, 10) and (20, 70, 20), and player2Spawn at (40, 65, 15).
- Today structurallyValid fails the id pattern first and returns false, saying nothing about the spawn.
- Under the new lines it still returns false. validationProblems returns two entries: one says the id 'Main Arena' must be 1 to 32 characters of a-z, 0-9, _ or -; the other says the player2 spawn 40.00, 65.00, 15.00 lies outside the selection 10.00..21.00, 64.00..72.00, 10.00..21.00.

Second, a correct arena with minimumRank "diamnd" in a config without that rank.
- structurallyValid stays true.
- validationProblems(config) returns a single sentence saying minimumRank 'diamnd' is not a rank in the config, so the arena is closed to everyone.

The comments need updating as well. The header comment should mention the list. The minimumRank javadoc and the comment in isAvailableTo should point at the config-aware check as the place where a bad rank id is reported. The old comment about null checks coming first for short-circuiting becomes false, because that reliance moves into the spawn check, so it goes.

Callers keep compiling unchanged, since structurallyValid keeps its signature. Having the repository log validationProblems(config) instead of a bare rejection is the natural next step there, but that file still has to be checked and is not touched here.

Tests should pin down several things:
- validationProblems is empty exactly when structurallyValid is true, across each single-field fault.
- Several faults are all reported together.
- A spawn is not box-checked when a corner is null, and that case does not throw.
- A spawn exactly on the upper edge, at max plus 1.0, is still inside.
- The config overload flags an unknown rank but not a blank or known one.

@@ -3,13 +3,16 @@
  * each player, and a rating gate. isAvailableTo works out the highest of three CFR floors (global,
  * arena, rank) and compares the profile against it. contains tests a player's position against the
  * box widened by a margin. structurallyValid checks every field and that both spawns lie inside
- * the box, so a repository can reject bad data before use.
+ * the box, so a repository can reject bad data before use; validationProblems lists each failed
+ * check as a sentence, and its config overload also flags a minimum rank the config lacks.
  */
 package dev.zalravan.cobblefight.arena;
 
 import dev.zalravan.cobblefight.config.CobbleFightConfig;
 import dev.zalravan.cobblefight.rating.PlayerProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2960;
@@ -29,7 +32,8 @@
     public boolean defaultArena;
     public int minimumCfr;
     /**
-     * Empty or blank means no rank gate; only a non-blank id is looked up in the config.
+     * Empty or blank means no rank gate; only a non-blank id is looked up in the config. An id the
+     * config does not define is reported by validationProblems(CobbleFightConfig).
      */
     public String minimumRank = "";
 
@@ -52,7 +56,8 @@
         int required = Math.max(config.rating.minimumCfr, minimumCfr);
         if (minimumRank != null && !minimumRank.isBlank()) {
             CobbleFightConfig.Rank rank = config.rankById(minimumRank);
-            // An unknown rank id closes the arena to everyone rather than dropping the gate.
+            // An unknown rank id closes the arena to everyone rather than dropping the gate;
+            // validationProblems(config) names it so the data can be corrected.
             if (rank == null) return false;
             required = Math.max(required, rank.minimumCfr);
         }
@@ -82,25 +87,54 @@
     }
 
     public boolean structurallyValid() {
-        // The id must be 1 to 32 characters of lowercase letters, digits, underscore or hyphen.
-        // The null checks come first because the spawn checks read both positions and rely on
-        // short-circuiting.
-        return id != null
-                && id.matches("[a-z0-9_-]{1,32}")
-                && class_2960.method_12829(dimension) != null
-                && position1 != null
-                && position2 != null
-                && player1Spawn != null
-                && player2Spawn != null
-                && minimumCfr >= 0
-                && spawnInsideSelection(player1Spawn)
-                && spawnInsideSelection(player2Spawn);
+        return validationProblems().isEmpty();
     }
 
-    private boolean spawnInsideSelection(ArenaSpawn spawn) {
+    /**
+     * Lists every structural fault of this arena as a readable sentence, in field order, so a
+     * caller can say why an arena was refused. The list is empty exactly when structurallyValid
+     * holds, and is a fresh mutable list the caller may extend.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        // The id must be 1 to 32 characters of lowercase letters, digits, underscore or hyphen.
+        if (id == null) problems.add("id is missing");
+        else if (!id.matches("[a-z0-9_-]{1,32}")) problems.add("id '" + id + "' must be 1 to 32 characters of a-z, 0-9, _ or -");
+        if (dimension == null) problems.add("dimension is missing");
+        else if (class_2960.method_12829(dimension) == null) problems.add("dimension '" + dimension + "' is not a valid resource location");
+        if (position1 == null) problems.add("position1 is missing");
+        if (position2 == null) problems.add("position2 is missing");
+        checkSpawn("player1", player1Spawn, problems);
+        checkSpawn("player2", player2Spawn, problems);
+        if (minimumCfr < 0) problems.add("minimumCfr " + minimumCfr + " must not be negative");
+        return problems;
+    }
+
+    /**
+     * The structural problems plus the checks that need the config: today, that a non-blank
+     * minimumRank names a rank the config defines, since isAvailableTo refuses everyone otherwise.
+     */
+    public List<String> validationProblems(CobbleFightConfig config) {
+        List<String> problems = validationProblems();
+        if (minimumRank != null && !minimumRank.isBlank() && config.rankById(minimumRank) == null) {
+            problems.add("minimumRank '" + minimumRank + "' is not a rank in the config, so the arena is closed to everyone");
+        }
+        return problems;
+    }
+
+    private void checkSpawn(String label, ArenaSpawn spawn, List<String> problems) {
+        if (spawn == null) {
+            problems.add(label + " spawn is missing");
+            return;
+        }
         // Non-finite values are refused first; yaw and pitch get no other check.
         if (!Double.isFinite(spawn.x) || !Double.isFinite(spawn.y) || !Double.isFinite(spawn.z)
-                || !Float.isFinite(spawn.yaw) || !Float.isFinite(spawn.pitch)) return false;
+                || !Float.isFinite(spawn.yaw) || !Float.isFinite(spawn.pitch)) {
+            problems.add(label + " spawn has a non-finite coordinate or rotation");
+            return;
+        }
+        // Without both corners there is no box to test against; each missing corner is reported on its own.
+        if (position1 == null || position2 == null) return;
         double minX = Math.min(position1.x, position2.x);
         double minY = Math.min(position1.y, position2.y);
         double minZ = Math.min(position1.z, position2.z);
@@ -108,8 +142,13 @@
         double maxX = Math.max(position1.x, position2.x) + 1.0;
         double maxY = Math.max(position1.y, position2.y) + 2.0;
         double maxZ = Math.max(position1.z, position2.z) + 1.0;
-        return spawn.x >= minX && spawn.x <= maxX
+        boolean inside = spawn.x >= minX && spawn.x <= maxX
                 && spawn.y >= minY && spawn.y <= maxY
                 && spawn.z >= minZ && spawn.z <= maxZ;
+        if (!inside) {
+            problems.add(String.format(Locale.ROOT,
+                    "%s spawn %.2f, %.2f, %.2f lies outside the selection %.2f..%.2f, %.2f..%.2f, %.2f..%.2f",
+                    label, spawn.x, spawn.y, spawn.z, minX, maxX, minY, maxY, minZ, maxZ));
+        }
     }
 }
